The static cover view shows up to four book covers, but it gives a screen no way to learn which cover the user touched. A touch concerns the book list as a whole, so a tap on the second cover cannot open the second book.

Callers should be able to register, and later remove, a handler for taps on a cover and one for long presses, each told the cover and its position. Empty slots must not react. A cover with either handler takes all touches on it. Screens that register nothing keep today's behaviour.

The view knows exactly which BookCover sits in which of its four image views, because setBookList assigns them by index. That knowledge never leaves the loop: the iteration picks a view, starts the load, sets the background colour and moves on. A screen that wants to open the touched book would have to find the child views itself and repeat the index mapping.

The missing piece is therefore a callback that carries the position and the BookCover. I want the position as well as the cover, because a list may hold two equal covers, and the caller probably keeps its own list of books in the same order. The position is simply the index in the list passed to setBookList, so it ranges from 0 to 3.

I offer a long press handler next to the tap handler for a concrete reason. On Android, a child view that is clickable consumes the whole touch sequence, so a row around it no longer sees a long press that starts on a cover. With a tap handler alone, a screen that has a long press action on the row would lose it over the covers and have no way to restore it. With both handlers, the caller can run the same action from the cover.

One alternative is to override touch handling in the view and compare coordinates with the bounds of each image view. That would mean redoing press detection, long press timing and accessibility clicks, all of which View already provides. Ordinary listeners on the image views are shorter and behave as users expect. Another alternative is to expose the image views, but then callers would depend on the internal layout and would have to manage stale listeners themselves.

Registration can happen before or after setBookList, and both orders have to work. If the handler comes first, the loop in setBookList attaches it to each cover as it is assigned. If it comes second, the setter walks the stored bookList and attaches it to the covers already on display. The handlers live in fields, so they survive later calls to setBookList and a caller registers them only once.

The second order makes the stored list matter. At present, bookList holds the same reference that the caller passed in. If the caller later changes a mutable list, a handler registered afterwards would be bound to covers that are not on screen, or to an empty image view. Storing list.toList() gives the view its own snapshot of what it was asked to show, and the loop still iterates over the caller's list as it does now.

Both paths need the mapping from index to image view, which today sits inline in the with(when (index) ...) expression. I move it into a small private function with the same four branches and the same null for every other index. The loop then handles a fifth cover as before, since null still leads to the existing return@forEachIndexed. Keeping two copies of the mapping would risk a tap reporting a different cover from the one displayed.

Clearing needs care because of a platform detail. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an image view that silently swallows taps. The clearing function therefore also sets isClickable to false after removing the listener, and does the same for the long press pair. This runs in disposeImageView, which establishes the empty state that setBookList starts from, so a slot without a cover lets touches through to its parents.

Take three covers A, B and C and a registered tap handler. Under the present lines, a tap on the third image view reaches no code that knows about C. Under the new lines, the handler receives position 2 and C. A tap in the fourth slot calls no handler, because no cover was bound there, and the touch passes on to the parent views.

Now suppose the same view is reused, which matters because the horizontal paging adapter calls setBookList with emptyList() as well as with real cover models. After a list of four covers, setBookList(emptyList()) clears the listeners on all four image views, so an old cover cannot be reported. A following list of two covers binds only positions 0 and 1, while the handler itself is still registered. With six covers, positions 0 to 3 are bound and indices 4 and 5 are skipped.

Existing callers should notice nothing, because both handler fields start as null and no listener is then attached. The one assumption is that the layout does not already mark the image views as clickable, since clearing would switch that off. It probably does not, but the layout resource still has to be checked. Inside the loop I bind after the background colour is set, so an unparsable colour string still throws at the same point relative to the load and the later covers.

Two behaviours are worth stating in the comments on the setters. Registering only one of the handlers still makes a cover take every touch, because View treats a long-clickable view as one that consumes touches; a caller gets row behaviour back only when both are null. The Boolean returned by the long press handler has its usual Android meaning, so returning false lets the tap handler run when the finger is lifted.

Tests should pin down the position and cover for a bound view, in both registration orders. They should also check that a shorter list leaves the freed image views with isClickable and isLongClickable false, and that passing null to both setters has the same effect on covers still displayed. One more case should change the caller's mutable list after setBookList, then register a handler and expect the displayed cover. Finally, a list longer than four should register and display without an exception.

@@ -5,6 +5,9 @@
  * cover to the first view and so on, and ignores covers beyond the fourth. Each shown cover gets
  * an asynchronous Coil image load with a crossfade and a background colour parsed from the cover's
  * colour string. Views with no cover in the list stay empty and transparent.
+ *
+ * Callers can optionally listen for taps and long presses on single covers. The listeners stay
+ * registered across setBookList calls and are only attached to views that show a cover.
  */
 package com.lanvedex.base.views
 
@@ -32,8 +35,14 @@
 
     private var bookList: List<BookCover> = listOf()
 
+    // While both are null the covers are not clickable and touches go to the parent views.
+    private var onCoverClickListener: ((position: Int, cover: BookCover) -> Unit)? = null
+    private var onCoverLongClickListener: ((position: Int, cover: BookCover) -> Boolean)? = null
+
     fun setBookList(list: List<BookCover>) {
-        bookList = list
+        // A copy, so that a listener registered later is bound to the covers shown here even if
+        // the caller has changed its list in the meantime.
+        bookList = list.toList()
 
         // Clearing the drawables first keeps images from the previous list off the screen when the
         // new list is shorter.
@@ -56,13 +65,7 @@
 
             // Index 4 and above map to null, which skips the cover; an empty list leaves all four
             // views cleared.
-            with(when (index) {
-                0 -> coverImageView1
-                1 -> coverImageView2
-                2 -> coverImageView3
-                3 -> coverImageView4
-                else -> null
-            }){
+            with(coverImageViewAt(index)) {
                 if (this == null) {
                     // Ends only this iteration, like continue, so the loop still visits the
                     // remaining covers.
@@ -82,6 +85,8 @@
                 // Color.parseColor throws IllegalArgumentException for an unparsable string, after
                 // this view's load has been enqueued and before any later covers are handled.
                 setBackgroundColor(Color.parseColor(iconBackgroundColor))
+
+                bindCoverListeners(this, index, bookCover)
             }
         }
     }
@@ -112,14 +117,69 @@
 
     }
 
+    private fun coverImageViewAt(index: Int): ImageView? {
+        return when (index) {
+            0 -> coverImageView1
+            1 -> coverImageView2
+            2 -> coverImageView3
+            3 -> coverImageView4
+            else -> null
+        }
+    }
+
+    // Applies the current listeners to the covers that are already on display.
+    private fun updateCoverListeners() {
+        bookList.forEachIndexed { index, bookCover ->
+            val imageView = coverImageViewAt(index) ?: return@forEachIndexed
+
+            clearCoverListeners(imageView)
+            bindCoverListeners(imageView, index, bookCover)
+        }
+    }
+
+    private fun bindCoverListeners(imageView: ImageView, position: Int, cover: BookCover) {
+        onCoverClickListener?.let { listener ->
+            imageView.setOnClickListener { listener(position, cover) }
+        }
+        onCoverLongClickListener?.let { listener ->
+            imageView.setOnLongClickListener { listener(position, cover) }
+        }
+    }
+
+    private fun clearCoverListeners(imageView: ImageView) {
+        // Setting a listener, even null, makes a view clickable, so the flags are reset afterwards.
+        // Otherwise the view would keep swallowing touches meant for its parents.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setOnLongClickListener(null)
+        imageView.isLongClickable = false
+    }
+
     private fun disposeImageView(imageView: ImageView) {
         CoilUtils.dispose(imageView)
-        // A transparent background is the empty state that setBookList starts from.
+        // A transparent background without listeners is the empty state that setBookList starts
+        // from.
         imageView.setBackgroundColor(Color.TRANSPARENT)
+        clearCoverListeners(imageView)
     }
 
     fun setCornerRadius(radius: Float){
         cardView.radius = radius
+    }
+
+    // The position is the cover's index in the list given to setBookList, from 0 to 3. A cover
+    // with a click or long click listener takes every touch on it, so the parent views only get
+    // those touches back when both listeners are null.
+    fun setOnCoverClickListener(listener: ((position: Int, cover: BookCover) -> Unit)?) {
+        onCoverClickListener = listener
+        updateCoverListeners()
+    }
+
+    // The listener returns true if it handled the long press; after false, the click listener
+    // still runs when the finger is lifted.
+    fun setOnCoverLongClickListener(listener: ((position: Int, cover: BookCover) -> Boolean)?) {
+        onCoverLongClickListener = listener
+        updateCoverListeners()
     }
 
     fun setCardAlpha(alpha: Float){
